Friend chat messages are parcelled every time they cross between the messaging service and the app, on every incoming message and every page of history. The three integer fields (messageType, voiceDuration, tipType) go through the generic nullable helper each time, although they can never be null. They should be moved as plain ints, with the same fields and values on both sides.

After the base fields, writeToParcel writes four values in a fixed order: message, messageType, voiceDuration and tipType. It uses ParcelUtils.writeToParcel for each one, and readFromParcel reads them back with ParcelUtils.readFromParcel and ParcelUtils.readIntFromParcel. The messaging SDK probably parcels every message content when it hands a message from its service process to the app. That makes these two methods part of the receive path and of every history load.

The integer helpers are built for nullable values. They probably box each int into an Integer on the way in and write a presence marker ahead of the value. On the way out they unbox the result. For messageType, voiceDuration and tipType this is wasted work, because all three are primitive int fields and can never be null. The helper pays for a null case that cannot occur, three times per message.

I keep message on ParcelUtils because it really can be null. The tip constructor never sets it, so a tip message carries a null message, and the nullable string helper is exactly right for that. The three ints switch to parcel.writeInt and parcel.readInt, in the same order as today. The Parcel API is the standard platform one and is already imported. I also considered dropping zero-valued keys from warpExtern to shorten the JSON, but that payload goes to the server and is stored. The parcel, by contrast, only moves between processes of the same build and is never persisted, so changing how the ints sit inside it is safe. The one real constraint is the comment's rule that readFromParcel must mirror writeToParcel exactly, and I update that comment to say the ints are now plain.

Take a voice message with messageType 3, voiceDuration 12 and tipType 0. Today the three ints probably take a marker plus a value each after the message, which is six ints. A voiceDuration of 200 falls outside the small Integer cache and probably also allocates a fresh box on every write. With plain ints they take exactly three ints with no boxing, and the reader gets back 3, 12 and 0. A tip message built with MessageFriendChat(2) writes a null message through the helper as before, then 0, 0 and 2, and reads back null, 0, 0 and 2. These are the same values callers read today.

A test should build a voice message and a tip message, write each to a Parcel, reset the data position, and recreate it through CREATOR. It should check that message, messageType, voiceDuration and tipType come back unchanged, including the null message for the tip case. It should also check that after reading, dataPosition equals dataSize, which proves the reader consumes exactly what the writer produced with nothing left over.

@@ -160,19 +160,24 @@
         super.writeToParcel(parcel, i);
         // After the base fields the order is message, messageType, voiceDuration, tipType, and
         // readFromParcel must match it.
+        // message may be null (tip messages never set it), so it keeps the nullable helper.
+        // The three ints can never be null: they are written as plain Parcel ints instead of
+        // going through the nullable helper, which saves the boxing and the extra marker on
+        // every message that crosses processes.
         ParcelUtils.writeToParcel(parcel, message);
-        ParcelUtils.writeToParcel(parcel, messageType);
-        ParcelUtils.writeToParcel(parcel, voiceDuration);
-        ParcelUtils.writeToParcel(parcel, tipType);
+        parcel.writeInt(messageType);
+        parcel.writeInt(voiceDuration);
+        parcel.writeInt(tipType);
     }
 
     @Override
     public void readFromParcel(Parcel parcel) {
         super.readFromParcel(parcel);
         this.message = ParcelUtils.readFromParcel(parcel);
-        this.messageType = ParcelUtils.readIntFromParcel(parcel);
-        this.voiceDuration = ParcelUtils.readIntFromParcel(parcel);
-        this.tipType = ParcelUtils.readIntFromParcel(parcel);
+        // Plain int reads, mirroring the plain int writes in writeToParcel.
+        this.messageType = parcel.readInt();
+        this.voiceDuration = parcel.readInt();
+        this.tipType = parcel.readInt();
     }
 
     /**
